Photos that store their rotation in the EXIF orientation tag, as many phone cameras do, reach the web page sideways, upside down or mirrored. The compression step ignores the tag and writes a new JPEG without it, so the page cannot correct the picture. We want compressed images to come out the way the user sees them in the gallery, for all the standard orientations. A quarter turn therefore swaps the width and height of the result. Images with no orientation tag, or with one that can't be read, should still be delivered exactly as today.

ImageCompressJob decodes the picked image with BitmapFactory, from filePath first and from imageUri if that yields nothing. It then scales the bitmap so that its longer side is at most 1024 px and writes it with Bitmap.compress into the file from resultSink. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes pixels only, with no EXIF block. The tag is therefore neither applied nor kept.

That matters because many cameras save the sensor image unrotated and record in the tag how it should be turned for viewing. A gallery honours the tag, so the user picks a photo that looks upright. After this job, the same photo is sideways. According to the header comment, run decodes the written file again and encodes it to base64, so nothing after the job can recover a tag that is already gone. ImageCompressJob is the last place where both the pixels and the tag are available, so the fix belongs here.

One alternative is to copy the tag into the output file and let the reader deal with it. That does not survive the whole path: the comment above the write says that run re-encodes the decoded file at quality 100, and that second compress would drop the tag again. Turning the pixels and writing no tag is safer, because every later reader then gets the same picture. It also rules out a double rotation, since the written file has no tag for a later decoder to act on.

The orientation has to come from the same source as the pixels. At present a single elvis chain hides which branch produced the bitmap. I keep the result of decodeFile in its own value, fromPath, and leave the fallback order as it is. When fromPath is not null, the tag is read from filePath. Otherwise it is read from a fresh stream on imageUri, because the stream used for decoding has already been consumed and closed. Reading the tag from a path that failed to decode could turn the fallback image by the wrong amount.

For the reading itself I use android.media.ExifInterface, which is part of the platform and adds no dependency. Its constructor that takes a path works on every version, but the one that takes an InputStream needs API 24. On older versions an image that was decoded from the URI is therefore left as stored, which is what happens today. The androidx variant would cover that case too, but it would probably mean a new library in the build, and I don't think this narrow combination justifies one.

Turning happens after scaling, not before. A rotated copy of a full camera image would need a second bitmap of the same size in memory, whereas after scaling the copy is at most 1024 px on its longer side. The order does not affect the scale factor, because that depends on maxOf(source.width, source.height), and a quarter turn leaves the maximum unchanged. I also keep createScaledBitmap as it is instead of folding the scale into the rotation matrix, so the rounding of the scaled size stays the same.

Take a 4000 x 3000 photo whose tag is ORIENTATION_ROTATE_90. Today the scale is 0.256 and the job writes a 1024 x 768 JPEG showing the scene on its side. With the new code the scaling still gives 1024 x 768, then the matrix turns that bitmap by 90 degrees clockwise, and the file holds an upright 768 x 1024 image. The longer side is still 1024 px, so the limit in the class comment holds.

Now take an 800 x 600 image tagged ORIENTATION_ROTATE_180. Its scale is 1, so today the source bitmap is written directly and appears upside down. Afterwards it is still not resized, but it is turned by 180 degrees and stays 800 x 600. This case shows that the turn must not sit inside the branch for scale < 1f. It also makes the remark that a small image "is used as is" untrue, so that comment has to say only that the image is not resized.

Besides the three rotations, EXIF defines four mirrored orientations. They are rarer, though some front cameras and editors write them. Two are plain flips along one axis. The other two, transpose and transverse, are a quarter turn followed by a horizontal flip, and the order matters: with setRotate(90f) and then postScale(-1f, 1f), a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Failures need some care. Reading the tag is an extra that must never cost the user an image that decodes well today. The ExifInterface constructors and openInputStream can throw, for example on a damaged file or a provider that refuses a second open. I catch the exception, print it and treat the image as normally oriented. A missing tag gives ORIENTATION_NORMAL through the default of getAttributeInt, and any value that is not handled returns the same bitmap object without a copy.

As for callers, CompressImageFileTask is constructed by ActivityResultHandler and MasterListActivityResultHandler, and neither has to change, because no constructor changes. What they can notice is that a photo tagged with a quarter turn now comes back with width and height swapped. Whether any web page assumes a landscape result still has to be checked, but such a page already receives portrait pictures from images stored upright.

A test should run the job on small JPEG fixtures with a distinct colour in each corner, one per orientation value, and check the output size and the corner colours with some tolerance for JPEG loss. Two more cases are worth pinning down: an untagged image keeps its present size and direction, and an unreadable filePath combined with a tagged content URI gives an upright image on API 24 or later. The second case guards the rule that the tag follows the source of the pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into a base64 JPEG string for a web page's callback. run first waits on
  * ImageCompressJob, run on the IO dispatcher, which decodes the image from the file path or the
- * content URI, scales it down and writes a JPEG into a file created by the ResultHolder2. run then
+ * content URI, scales it down, turns it upright according to its EXIF orientation and writes a
+ * JPEG into a file created by the ResultHolder2. run then
  * reopens that file through a content URI, decodes it again, re-encodes it at quality 100 and
  * base64-encodes it if the result fits in 1 MB. Results reach only a MasterListWebAppActivity:
  * each outcome stores a message under its imagePickCallbackId in the action handler's results,
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -195,8 +198,9 @@
 }
 
 /**
- * Scales the picked image down (its longer side to at most 1024 px) and writes it as a JPEG into
- * the file the sink names; the file's path, or null when the image can't be read.
+ * Scales the picked image down (its longer side to at most 1024 px), turns it upright when its
+ * EXIF orientation asks for that, and writes it as a JPEG into the file the sink names; the file's
+ * path, or null when the image can't be read.
  */
 internal class ImageCompressJob(
     private val imageUri: Uri,
@@ -206,18 +210,24 @@
     fun run(): Any? {
         // Decoding from the file path is tried first. If that is null or unreadable, the job falls
         // back to the content URI, and it returns null when neither yields a bitmap.
-        val source: Bitmap = filePath?.let { BitmapFactory.decodeFile(it) }
+        val fromPath: Bitmap? = filePath?.let { BitmapFactory.decodeFile(it) }
+        val source: Bitmap = fromPath
             ?: Application.instance.applicationContext.contentResolver.openInputStream(imageUri)
                 ?.use { BitmapFactory.decodeStream(it) }
             ?: return null
         // For a 4000 x 3000 image, scale = 1024 / 4000 = 0.256, which gives 1024 x 768. An image
-        // whose longer side is at most 1024 px keeps scale 1 and is used as is.
+        // whose longer side is at most 1024 px keeps scale 1 and is not resized.
         val scale = minOf(1f, 1024f / maxOf(source.width, source.height))
-        val bitmap = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
         } else {
             source
         }
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below carries no EXIF
+        // data, so the pixels themselves are turned. The tag is read from the same place as the
+        // pixels.
+        val orientation = readOrientation(if (fromPath != null) filePath else null)
+        val bitmap = turnUpright(scaled, orientation)
         // Returns null when the sink cannot create the output file.
         val target = resultSink.createImageFile() ?: return null
         // This first pass writes at quality 80; run later re-encodes the decoded file at quality
@@ -225,4 +235,54 @@
         target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return target.path
     }
+
+    /**
+     * The EXIF orientation stored in the file at path, or in the content URI when path is null.
+     * An image without a readable tag counts as normally oriented.
+     */
+    private fun readOrientation(path: String?): Int {
+        return try {
+            val exif: ExifInterface? = if (path != null) {
+                ExifInterface(path)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Application.instance.applicationContext.contentResolver.openInputStream(imageUri)
+                    ?.use { ExifInterface(it) }
+            } else {
+                // ExifInterface cannot read from a stream before API 24.
+                null
+            }
+            exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // A tag that can't be read must not stop an image that was decoded.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the EXIF orientation demands. A normal or unknown
+     * orientation returns the bitmap itself.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
